Several ways the phone-binding flow can fail end with no feedback. In the inline bind form, a result whose errno is not 0 is dropped silently, and a result that cannot be parsed probably crashes the listener. When the login cookies needed to start the external bind flow are missing or too short, the screen stays blank and a result receiver is left registered for a flow that never starts. A 1600 bind failure broadcast shows a generic toast even when it carries an error message. Each of these should tell the user what happened, with the reason when one is available.

The screen has two ways to bind a phone. The first is the inline form from BindPhoneManager. Its listener parses the "result" entry into a JSONObject and only reacts when errno is 0: then it rebuilds the body through refreshBodyView. Any other errno leaves the user on the form with nothing from this listener. If JsonUtil2.parseJsonObject gives back null for unreadable text, which is probably how it reports a parse failure, the very next call, resultJson.toString(), throws inside the callback.

I plan to check for a null resultJson first. In that case I log the raw text with String.valueOf so a null value logs safely, show "绑定手机号失败", and return. For a non-zero or missing errno I show the same failure text, and I append the result's errmsg after "绑定手机号失败：" when there is one. The key name errmsg is probably what the server uses for this JSON. I only read it, so nothing changes in what is sent or stored. The form may show its own hints for some errors, and that still has to be checked. But a result message that reaches this listener and is dropped is the weaker choice.

The second way is refreshBodyView when CurrentUser has no phone. It registers the "mg_is_caller" receiver, then takes the cookie array and strips two characters from each of its first two entries that is longer than two characters. It calls QcoinUtil.bindPhoneNunmber only when both stripped values are non-empty. Otherwise it does nothing else. The receiver stays registered, mBodyLayout stays empty, and the user sees only the name header above blank space. The code also indexes cookies[0] and cookies[1] without checking that the array has two entries.

For example, with cookies {"ab1234", ""}, debugWeb becomes "1234" and releaseWeb stays null. Today that gives a blank screen and a registered receiver. After the change, the same input unregisters the receiver and fills the body with a single centred line asking the user to log in again, because without these cookies the flow cannot be started at all.

I considered reusing showReloading for this. It fails for two reasons. By the time refreshBodyView runs on the success path, hideEmptyLoading has already removed the loading container, so tvLoading is no longer on screen. A retry would also only refetch the phone, and that would not bring the cookies back. So I am adding a small private helper that clears mBodyLayout, makes it visible again, and adds one TextView in the same text colour the body already uses. createUnbindPhoneView can set mBodyLayout to GONE, and a later error has to show regardless, which is why the helper resets visibility. I also wrap the two index reads in a check that the array is non-null and has more than one entry. A short array then ends in the same message instead of an exception. The comment above the QcoinUtil call says the receiver "stays registered" on this path, so I rewrite it to describe the new behaviour.

In BindResultReceiver, the broadcast's error_msg extra is read and thrown away. Case 1600 always toasts "绑定手机号失败". I plan to keep that value and, when it is non-empty, show it after "绑定手机号失败：". When it is empty or absent, the toast stays exactly as it is today. The other cases, the 1008 handling, the early return for 1500, and the unregister-and-finish ending are not touched. A broadcast with bind_state 1600 and error_msg "验证码错误" gives "绑定手机号失败：验证码错误" instead of the bare text.

Callers only construct this view with an activity and an intent, and nothing about that changes. Everything new is private.

Tests should cover four things. A form result of {"errno":0} still leads to refreshBodyView. {"errno":1,"errmsg":"x"} produces the toast with "x", and a result without errno produces the plain failure toast. A cookie array with an empty or two-character entry leaves no receiver registered and shows the message line. A 1600 broadcast with and without error_msg gives the two toast forms and still finishes the activity.

@@ -139,13 +139,28 @@
 			public void onResult(Map<String, String> data) {
 				if(data != null){
 					JSONObject resultJson = JsonUtil2.parseJsonObject(data.get("result"));
+					if (resultJson == null) {
+						// An unreadable result is reported as a plain bind failure instead of
+						// failing on toString below.
+						SdkLogger.logDebug(TAG, "onSmsBindPhoneNumberResult --> unreadable result = ", String.valueOf(data.get("result")));
+						ToastHelper.showShortToast(mActivity, "绑定手机号失败");
+						return;
+					}
 					SdkLogger.logDebug(TAG, "onSmsBindPhoneNumberResult --> result = ", resultJson.toString());
 
-					// A missing errno reads as -1, so only an explicit 0 in the "result" JSON
-					// rebuilds the body through refreshBodyView, which then shows the number if
-					// CurrentUser now has one.
+					// A missing errno reads as -1 and counts as a failure; only an explicit 0 in
+					// the "result" JSON rebuilds the body through refreshBodyView, which then shows
+					// the number if CurrentUser now has one. Any other value shows a failure toast,
+					// with the errmsg text when the result carries one.
 					if ((resultJson.optInt("errno", -1) == 0)){
 						refreshBodyView();
+					}else{
+						String errmsg = resultJson.optString("errmsg");
+						if (!TextUtils.isEmpty(errmsg)) {
+							ToastHelper.showShortToast(mActivity, "绑定手机号失败：" + errmsg);
+						} else {
+							ToastHelper.showShortToast(mActivity, "绑定手机号失败");
+						}
 					}
 				}
 			}
@@ -326,22 +341,29 @@
 			String debugWeb = null;
 			String releaseWeb = null;
 			// Each cookie entry is used only when it is longer than two characters, and its first
-			// two characters are dropped; for "ab1234" the code keeps "1234".
-			if( !TextUtils.isEmpty(cookies[0]) && cookies[0].length() > 2){
-				debugWeb = cookies[0].substring(2);
-			}
-
-			if( !TextUtils.isEmpty(cookies[1]) && cookies[1].length() > 2){
-				releaseWeb = cookies[1].substring(2);
-			}
-			// QcoinUtil is called only when both values are present; otherwise the receiver stays
-			// registered and nothing is launched. The "mg_is_caller" tag passed here is the same
-			// suffix used for the receiver's action.
+			// two characters are dropped; for "ab1234" the code keeps "1234". An array with fewer
+			// than two entries leaves both values unset.
+			if( cookies != null && cookies.length > 1 ){
+				if( !TextUtils.isEmpty(cookies[0]) && cookies[0].length() > 2){
+					debugWeb = cookies[0].substring(2);
+				}
+
+				if( !TextUtils.isEmpty(cookies[1]) && cookies[1].length() > 2){
+					releaseWeb = cookies[1].substring(2);
+				}
+			}
+			// QcoinUtil is called only when both values are present; otherwise the receiver is
+			// unregistered again and the body tells the user to log in again. The "mg_is_caller"
+			// tag passed here is the same suffix used for the receiver's action.
 			if(!TextUtils.isEmpty(debugWeb) && !TextUtils.isEmpty(releaseWeb)){
 				QcoinUtil.bindPhoneNunmber(mActivity, CurrentUser.getQid(), debugWeb, releaseWeb, "mg_is_caller",
 						"为了保障支付安全，请绑定手机号，出现支付风险时，用于接收验证短信",
 						"绑定手机号需要短信确认，验证码已下发至",
 						null);
+			}else{
+				SdkLogger.logDebug(TAG, "refreshBodyView --> login cookies missing, bind flow not started", "");
+				unregistResultReceiver();
+				showBindError("登录信息已失效，请重新登录后绑定手机号");
 			}
 		}
 	}
@@ -388,6 +410,21 @@
 	}
 	
 	/**
+	 * Replaces the body with a single message line when the bind flow cannot be started, so the
+	 * screen does not stay blank.
+	 */
+	private void showBindError(String msg) {
+		mBodyLayout.removeAllViews();
+		mBodyLayout.setVisibility(VISIBLE);
+		TextView tvError = new TextView(mActivity);
+		tvError.setGravity(Gravity.CENTER);
+		tvError.setText(msg);
+		tvError.setTextSize(1, DeviceUtils.spToPx(mActivity, 14));
+		tvError.setTextColor(0xff4c4c4c);
+		mBodyLayout.addView(tvError, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
 	 * Handles the bind result broadcast; cases that break and any unlisted bind_state, including
 	 * the default 0 when the extra is missing, end in unregistering and finishing the activity.
 	 */
@@ -398,7 +435,7 @@
 			Bundle bundle = intent.getExtras();
 			String pcCode = bundle.getString("pc_error_code");
 			bundle.getString("uc_error_code");
-			bundle.getString("error_msg");
+			String errorMsg = bundle.getString("error_msg");
 			// The "1008" error only adds a re-login toast; handling still continues with
 			// bind_state below.
 			if ("1008".equals(pcCode)) {
@@ -414,8 +451,13 @@
 			case 1500:
 				ToastHelper.showShortToast(mActivity, "绑定手机号取消");
 				return;
+			// 1600 names the reason from error_msg when the broadcast carries one.
 			case 1600:
-				ToastHelper.showShortToast(mActivity, "绑定手机号失败");
+				if (!TextUtils.isEmpty(errorMsg)) {
+					ToastHelper.showShortToast(mActivity, "绑定手机号失败：" + errorMsg);
+				} else {
+					ToastHelper.showShortToast(mActivity, "绑定手机号失败");
+				}
 				break;
 			// 1700 unregisters, opens the "phone" menu through PayHelper, then finishes; it
 			// returns so the shared unregister-and-finish below does not run twice.
